The second step of the rating prompt, the one that offers to open the store listing, does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while it is open, the question vanishes and its window is left behind by the destroyed activity. The first step comes back in the same situation. Make the second step as durable as the first, with the same texts, button colours and button actions. Existing callers that create and show the prompt, or ask for the second step directly, must keep working unchanged.

The prompt has two steps, and they live in two different ways. The first is built in `onCreateDialog`, so the fragment manager owns it. The second is built in `showRateDialog` with `AlertDialog.Builder` and put on screen by a bare `dialog.show()`. The comment on that method says as much: it is a plain `AlertDialog`, not managed by this fragment. Nothing remembers that it is open.

That matters when the activity goes away underneath it. The builder takes `app`, which is the activity, as its context, so the window belongs to that activity. When the activity is destroyed and rebuilt, no saved state mentions the second dialog, so it is not restored, and since nobody dismisses it first, the platform treats its window as leaked. By then the first step has normally been dismissed by its own button press, so the user is left with neither question.

Take a rotation as an example, assuming the activity does not handle orientation changes itself, which I still have to check. With the first step open, the system recreates the fragment, `app` is null, it is taken from `getActivity()`, and the title `app_ratings_ask_dialog_title` is back. With the second step open, the present lines leave nothing to recreate, so `app_ratings_appraisal_dialog_title` is simply gone. Under the new lines the saved fragment carries `rateStep` set to true, `onCreateDialog` picks the second builder, and the same title returns.

The natural cure is to let the fragment manager own the second dialog as well. I considered holding the `AlertDialog` in a field and dismissing it when the fragment is torn down. That would stop the leak but not bring the question back, and it would not even run at the right time, because the first fragment is already being removed once its button is pressed. The second step needs a fragment that lives as long as its own dialog does.

A separate fragment class for the second step would do it, but this class already has what such a fragment needs: the `app` field, its recovery from the host activity, and an `onStart` that colours the two buttons. So I reuse `RatingDialog` and tell the steps apart by an argument. Swapping the dialog inside one fragment instance is the other possibility, but a press on an alert button dismisses the dialog, and that dismissal takes the fragment with it, so I would be working against the framework.

The step has to go into the arguments and not into a plain field. `app` is the warning here: it is set in `newInstance` and is lost when the system builds the fragment anew through its empty constructor. Arguments are saved and handed back. `newRateInstance` therefore starts from `newInstance` and attaches a `Bundle` with the one boolean. A fragment made by the public `newInstance` has no arguments at all, so `isRateStep` treats a missing bundle as the first step, and that is also the right answer for any first-step fragment.

With that in place `onCreateDialog` becomes a choice between two builders. It still restores `app` before anything else, which is important because both builders use it as their context, and a recreated second step arrives with `app` null just as a first step does. The body that built the first dialog moves under `createAskDialog` with its title as it was, and the body of the second sits in `createRateDialog`, which returns the dialog instead of showing it.

Button colours need a little care. The present second dialog calls `show()` and then fetches both buttons, because `getButton` only has something to return after the dialog is shown. For a managed dialog that moment is `onStart`, once the superclass has run, and the existing code there already gives both buttons `R.color.dialogButtons`. Both steps now pass through it, so the separate tinting after `dialog.show()` has no work left, and the two steps can no longer drift apart in colour.

`showRateDialog` is public, so I keep its name, its signature and its meaning: calling it puts the second question on screen, using the `app` of the instance it is called on. It does not require that instance to be attached, since it goes through the fragment manager of `app`. The callers I know of, the dashboard and the help screen, only use `newInstance` and then `show` with a tag, and both of those remain as they are.

How the fragment is added deserves a thought. The plain `show` of a dialog fragment commits strictly and throws if the activity has already saved its state, whereas today's bare dialog has no such check. A button press that is delivered just as the activity is stopping could hit that. I therefore add the fragment in a transaction committed with `commitAllowingStateLoss`. The cost is that in this narrow window a recreated activity may miss the second step, which is no worse than the present result and better than a crash.

One difference in timing follows. Today the second dialog is up by the time `showRateDialog` returns. A committed transaction runs a moment later on the main thread, so the dialog appears just after the call. The method returns nothing, so a caller never gets hold of the dialog from it, and I do not expect anyone to depend on the exact instant. The second step also gets its own tag, derived from `TAG`, so that a lookup under the `RatingDialog` tag does not find it.

What the buttons do is outside this change. The listeners are still attached by the same `setPositiveButton` and `setNegativeButton` calls with the same string resources. After recreation they are built afresh against the new activity, which is a gain: the positive button then works with the live `app` and not with one that has been destroyed. The header comment should say that each step is a fragment of its own, because that is now what a reader must know about the class.

A test should pin down the recreation. Show the prompt, press the positive button, let pending transactions run, recreate the activity, and check that a dialog with the second title is showing and that its buttons have the `dialogButtons` colour. The same test without the button press should still find the first title. A third case can call `showRateDialog` on an instance from `newInstance` that was never shown and expect the second title, since that path needs only `app`. Cancelling the second step and then recreating should bring nothing back.

@@ -4,7 +4,9 @@
  * ContactUsByEmailFragment with the RATING feedback source. In the second dialog, the positive
  * button records the current time under two preference keys and opens the store listing, while the
  * negative button cancels. The app field is used as Context, preference source and fragment host
- * throughout, so it must be set before any dialog is built.
+ * throughout, so it must be set before any dialog is built. Each step is a RatingDialog fragment of
+ * its own, told apart by a fragment argument, so the system can restore whichever step was on
+ * screen when the activity is recreated.
  */
 package com.talvario.drivewell.widgets;
 
@@ -34,6 +36,12 @@
 
     public static final String TAG = RatingDialog.class.getSimpleName();
 
+    // The second step has its own tag, so it is never mistaken for the first one.
+    private static final String RATE_TAG = TAG + ".rate";
+
+    // Boolean argument, true for the second step. The first step has no arguments.
+    private static final String ARG_RATE_STEP = "rateStep";
+
     private DwApp app;
 
     /**
@@ -46,6 +54,18 @@
         return ratingDialog;
     }
 
+    /**
+     * Creates the fragment for the second step. Unlike app, the step is kept in the arguments,
+     * which the system saves and hands back to a recreated fragment.
+     */
+    private static RatingDialog newRateInstance(DwApp app) {
+        RatingDialog ratingDialog = newInstance(app);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RATE_STEP, true);
+        ratingDialog.setArguments(args);
+        return ratingDialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +74,18 @@
             // which must therefore be a DwApp.
             app = (DwApp) getActivity();
         }
+        return isRateStep() ? createRateDialog() : createAskDialog();
+    }
+
+    private boolean isRateStep() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RATE_STEP);
+    }
+
+    /**
+     * Builds the first step, which asks about the app.
+     */
+    private AlertDialog createAskDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         builder.setTitle(R.string.app_ratings_ask_dialog_title);
 
@@ -86,15 +118,28 @@
         TextView posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         TextView negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // Both buttons get the same dialogButtons color, as in the second dialog.
+        // Both steps pass through here, so all their buttons get the same dialogButtons color.
         posButton.setTextColor(ContextCompat.getColor(app, R.color.dialogButtons));
         negButton.setTextColor(ContextCompat.getColor(app, R.color.dialogButtons));
     }
 
     /**
-     * The second dialog is a plain AlertDialog shown directly, not managed by this fragment.
+     * Shows the second step as a separate RatingDialog fragment. This fragment cannot host it,
+     * because it is removed as soon as one of its own buttons dismisses the first dialog.
      */
     public void showRateDialog() {
+        // A button click may still arrive after the activity has saved its state. Losing the
+        // second step on recreation is acceptable then, an exception is not.
+        app.getFragmentManager()
+                .beginTransaction()
+                .add(newRateInstance(app), RATE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the second step, which offers to open the store listing.
+     */
+    private AlertDialog createRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         builder.setTitle(R.string.app_ratings_appraisal_dialog_title);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -124,13 +169,7 @@
         };
         builder.setPositiveButton(R.string.app_ratings_appraisal_dialog_positive, listener);
         builder.setNegativeButton(R.string.app_ratings_appraisal_dialog_negative, negativeListener);
-        AlertDialog dialog = builder.create();
-        // show() must come before getButton, which returns the buttons only once the dialog is
-        // shown.
-        dialog.show();
-        TextView negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negButton.setTextColor(ContextCompat.getColor(app, R.color.dialogButtons));
-        TextView posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        posButton.setTextColor(ContextCompat.getColor(app, R.color.dialogButtons));
+
+        return builder.create();
     }
 }
